When a verification reply is malformed, the request code converter fails in unhelpful ways. A type that is not a number vanishes without a trace, a type or request code that is not text throws out of the callback, and an exception raised by the wrapped listener is silently swallowed. Malformed replies should be dropped with a logged warning saying what was wrong, never revealing the request code. An action that is not text should be warned about and treated like any unknown action, so the code still arrives. Listener exceptions should reach whoever invoked the converter.

The converter's error handling is one catch of Exception with an empty body, wrapped around three quite different things: parsing the type, reading the action, and handing the result to the listener. Whatever goes wrong in any of them ends the same way, with nothing delivered and nothing said. On top of that, the reads of type and request_code sit in the condition above the try, so the one failure they can have, a bad cast, is not covered at all.

The listener call is the part that worries me most. If the wrapped listener throws halfway through its own work, the exception is eaten here, and the bug looks like a reply that never came. This converter has no business judging failures of the code it delivers to. SendSmsCodeService and SmsCodeTask both wrap callbacks built around themselves, so a fault in their own handling is precisely what gets hidden today.

So I want the try to cover only the mapping and the catch to name only NumberFormatException, which is what Integer.parseInt throws for a bad type. The result object has to be created before the try so that delivery can happen after it. In the catch I log a warning and return, which keeps the present outcome for that reply: the listener is not called. The null check on the listener moves along with the call, so a converter built with a null listener still does nothing at that point.

Take a reply with type "abc" and request_code "r1". Today both values are non-empty, parseInt throws, and the catch discards it. With the narrower handling the listener is still not called, but the log says: Dropping request code: type "abc" is not a number. A reply with type "4" and the same code goes through as before, with src.type set to 2 and src.value set to "r1".

The casts need their own answer. If type arrives as an Integer 4 instead of text, the cast to String in the condition throws ClassCastException straight out of onSuccess. I could move the condition inside the try and catch that exception as well, but one catch for three reads could not easily say which key was wrong. A small private reader that checks the value first is clearer: it returns text or null as it finds it, and for anything else it warns with the key and the class, then returns null. TextUtils.isEmpty then treats that as missing, so the Integer case is skipped with the warning: Ignoring type: expected text but got java.lang.Integer.

I considered converting such a value to text instead of refusing it. That is tempting for an Integer 4, but a number that has become a Double would print as "4.0" and fail the parse anyway, so it would only work by luck. Refusing it with a clear message is more honest. The warning carries the class and not the value, because the same reader handles request_code, and that should not end up in a log. The type itself is harmless to print in the parse warning.

Using the same reader for action changes one result. Today a non-text action throws inside the try, so a reply whose type and request code are perfectly good is lost. Afterwards it is read as null, neither TextUtils.equals comparison matches, and src.action stays as the new object has it, which is what already happens for an unrecognised action. The comment there has to say so, and the summary at the top of the class should describe the dropped replies and the uncaught listener exceptions.

The visible risk is that exceptions which used to disappear now travel up to whoever calls onSuccess. That is the intention, but the calling side probably has never had to deal with one from here, so it is worth checking what it does with a runtime exception. The same applies, in principle, if getValue itself were to throw while reading the action; the other two reads are already exposed to that, so I see no reason to shield only the third.

Tests should pin down the separate outcomes: a non-numeric type and a non-text type or request_code leave the listener uncalled and let nothing escape, a non-text action still delivers the code, and a listener that throws has its own exception come out of onSuccess unchanged. One more check should confirm that the warning for a non-text request_code names the key and the class but does not contain the value. The ordinary "4" and "40" replies deserve a case each to show that the mapping to 2 and 1 is untouched.

@@ -1,11 +1,14 @@
 /*
  * Turns a YodaResult into a SmsRequestCode for the wrapped listener. An error with any code other
  * than 101190 is first reported as a dynamic login failure. Then, when data carries non-empty
- * "type" and "request_code" values, they are mapped into a new object and passed on.
+ * "type" and "request_code" values, they are mapped into a new object and passed on. A reply in
+ * which either value is not text, or the type is not a number, is dropped with a logged warning.
+ * Exceptions thrown by the wrapped listener are not caught here.
  */
 package com.meituan.passport.successcallback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +19,8 @@
 import com.meituan.passport.utils.LoginReporter;
 
 public final class SmsRequestCodeConverter implements SuccessCallback<YodaResult> {
+    private static final String TAG = "SmsRequestCodeConverter";
+
     public SuccessCallback<SmsRequestCode> listener;
 
     public FragmentActivity activity;
@@ -48,35 +53,47 @@
         }
         // type and reqCode are assigned inside the condition, so both are set whenever the body
         // runs; a null data map or an empty value skips delivery.
-        if (yodaResult != null && !(yodaResult.data == null || (TextUtils.isEmpty((type = (String) yodaResult.getValue("type")))
-                || TextUtils.isEmpty((reqCode = (String) yodaResult.getValue("request_code")))))) {
+        if (yodaResult != null && !(yodaResult.data == null || (TextUtils.isEmpty((type = readText(yodaResult, "type")))
+                || TextUtils.isEmpty((reqCode = readText(yodaResult, "request_code")))))) {
+            SmsRequestCode src = new SmsRequestCode();
             try {
-                SmsRequestCode src = new SmsRequestCode();
-
                 src.value = reqCode;
                 // Type "4" maps to 2 and "40" to 1, and other numbers leave src.type unchanged. A
-                // non-numeric type throws NumberFormatException, which is caught below, so the
-                // listener is not called.
+                // non-numeric type throws NumberFormatException, which is caught below and logged,
+                // and the listener is not called.
                 int typeInt = Integer.parseInt(type);
                 if (typeInt == 4) {
                     src.type = 2;
                 } else if (typeInt == 40) {
                     src.type = 1;
                 }
-                // Action "login" maps to 2 and "signup" to 3; any other action leaves src.action
-                // unchanged.
-                String action = (String) yodaResult.getValue("action");
+                // Action "login" maps to 2 and "signup" to 3; any other action, or one that is not
+                // text, leaves src.action unchanged.
+                String action = readText(yodaResult, "action");
                 if (TextUtils.equals(action, "login")) {
                     src.action = 2;
                 } else if (TextUtils.equals(action, "signup")) {
                     src.action = 3;
                 }
-                if (this.listener != null) {
-                    this.listener.onSuccess(src);
-                }
-            } catch (Exception e) {
-                // ignored
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Dropping request code: type \"" + type + "\" is not a number");
+                return;
+            }
+            // Outside the try, so that a failure in the listener is not mistaken for a bad reply.
+            if (this.listener != null) {
+                this.listener.onSuccess(src);
             }
         }
     }
+
+    // A value that is present but not text counts as missing. The warning gives its class and not
+    // the value itself, because a request code does not belong in the log.
+    private static String readText(YodaResult yodaResult, String key) {
+        Object value = yodaResult.getValue(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "Ignoring " + key + ": expected text but got " + value.getClass().getName());
+        return null;
+    }
 }
